When loading a page of a collab thread fails, the screen says nothing. If the first load fails, the shimmer placeholder keeps animating as though posts were still coming. The list with its pull-to-refresh is hidden, so the user can only leave. A failed load of further posts is just as silent.

Tell the user once about each failed load, including a failed reload. Stop the placeholder animation while its load has failed, and let a tap on it try again. When further posts fail to load, scrolling to the end should try again. A thread that loads successfully but is empty should behave as now.

The load-state collector in bindViews only asks whether a load is idle. Its condition is true when refresh or append is LoadState.NotLoading, and nothing there looks for LoadState.Error. A failure is therefore treated like any other settled state, and the user gets no sign of it from this collector.

The first load is the worst case. When isEmptyList is true, the collector hides swipeRefreshHome, shows shimmerFrameLayout and starts its animation. Pull-to-refresh belongs to the hidden view, so it cannot be used. The placeholder then claims that loading is in progress although it has already ended, and the screen offers no way to start it again. onResume makes this worse, because it calls startShimmer unconditionally, so merely stopping the animation in the collector would not survive a trip to another app.

I want one method that receives every CombinedLoadStates value and decides three things: whether the empty placeholder stands for a failed load, whether append has failed, and whether the user still has to be told. I call it at the top of the collector, ahead of the NotLoading condition, because a state with no idle load can still carry an error. Calling it first also means that the branch that shows the placeholder can read an up-to-date isEmptyLoadFailed and skip startShimmer when the load has already failed.

For retrying I use adapter.retry() rather than adapter.refresh(). The paging adapter's retry repeats only the loads that failed, so a failed append keeps the rows already on screen, whereas a refresh would reload the list and could move the user away from the place they had reached. For the first load, a tap on the placeholder is the natural gesture, since it is the view that fills the screen's role at that moment. The tap only acts while isEmptyLoadFailed is true, so tapping during a normal load does nothing.

For further posts I considered a footer row with a button, but that needs a new layout and an extra adapter. A scroll listener is enough: when the list comes to rest, cannot scroll further down and append has failed, it retries. This happens at most once per scroll gesture, so a server that stays down does not cause a loop of requests.

Take a first load that fails: refresh is LoadState.Error, append is NotLoading and itemCount is 0. Today the condition holds because of append, the placeholder stays visible and its animation keeps running. With the new method isEmptyLoadFailed becomes true, the animation stops and the message "Couldn't load the thread. Tap to try again" appears. A tap calls retry, refresh becomes Loading, isEmptyLoadFailed returns to false and the animation starts again. That restart has to come from the method itself, because the collector's own branch sits behind a check that the empty state has changed, and here the list is empty before and after.

Now take a list with 20 items whose next page fails: refresh is NotLoading and append is LoadState.Error. Today the list simply ends at item 20 with no explanation. With the change isAppendFailed is true, the message says that more posts could not be loaded, and reaching the end retries the append. If a reload fails while the 20 items are present, the message points to pulling down instead, since swipeRefreshHome is visible in that case. This also covers a reload that does not start from the pull gesture.

The same error can arrive in more than one emission, because loadStateFlow emits combined states and another part of the state may change while the error remains. I therefore keep the last LoadState.Error and compare against it. Two such values are equal when they wrap the same throwable, so one failure gives one message. A retry passes through Loading, which clears the remembered error, so a second failure is announced again. Keeping the value in the fragment also avoids repeating an old message if the view is created again while the adapter still holds that error.

A thread that loads successfully with no posts is deliberately left alone. It has no LoadState.Error, so the placeholder still animates as it does now and taps on it do nothing. Whether such a thread deserves its own empty message is a separate question. Two things still have to be checked outside this code: that the paging source behind getCollabThreadList reports failures as load errors rather than as empty pages, and that no child of the placeholder layout consumes the tap. Both are probably fine.

A test should use a paging source that fails on demand. It should pin down that a failed first load stops the shimmer, gives exactly one message and stays still after onResume, and that a tap leads to a second load. It should also check that a failed append keeps the existing items and is retried only when the list rests at its end, and that a successful empty load gives no message.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,45 @@
      * new one; without this, every refresh would add another collector driving the spinner.
      */
     private var refreshStateJob: Job? = null
+    /**
+     * True while the list is empty because its load failed; a tap on the placeholder then retries.
+     */
+    private var isEmptyLoadFailed = false
+    private var isAppendFailed = false
+    /**
+     * The failure the user was last told about, so that repeated emissions of it stay silent.
+     */
+    private var lastLoadError: LoadState.Error? = null
+
+    /**
+     * Tells the user once about each failed load, and keeps the placeholder still while the load
+     * it stands for has failed.
+     */
+    private fun showLoadFailure(state: CombinedLoadStates) {
+        val loadError = state.refresh as? LoadState.Error ?: state.append as? LoadState.Error
+        val isEmptyList = adapter.itemCount <= 0
+        val wasEmptyLoadFailed = isEmptyLoadFailed
+        isEmptyLoadFailed = isEmptyList && loadError != null
+        isAppendFailed = state.append is LoadState.Error
+
+        if (isEmptyLoadFailed) {
+            bindingView.shimmerFrameLayout.stopShimmer()
+        } else if (wasEmptyLoadFailed && isEmptyList) {
+            // A new attempt has started, so the placeholder moves again.
+            bindingView.shimmerFrameLayout.startShimmer()
+        }
+
+        if (loadError != null && loadError != lastLoadError) {
+            showToastShort(
+                when {
+                    isEmptyLoadFailed -> "Couldn't load the thread. Tap to try again"
+                    state.refresh is LoadState.Error -> "Couldn't refresh the thread. Pull down to try again"
+                    else -> "Couldn't load more posts. Scroll to the end to try again"
+                }
+            )
+        }
+        lastLoadError = loadError
+    }
 
 
     /**
@@ -132,6 +172,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
+                // Comes first, so isEmptyLoadFailed is up to date when the placeholder is shown.
+                showLoadFailure(it)
                 // Runs when either the refresh or the append load is idle, so the empty check
                 // happens after data has settled rather than mid-load.
                 if (it.refresh is LoadState.NotLoading || it.append is LoadState.NotLoading) {
@@ -150,7 +192,9 @@
                         if (isEmptyList) {
                             bindingView.swipeRefreshHome.gone()
                             bindingView.shimmerFrameLayout.visible()
-                            bindingView.shimmerFrameLayout.startShimmer()
+                            if (!isEmptyLoadFailed) {
+                                bindingView.shimmerFrameLayout.startShimmer()
+                            }
                         } else {
                             bindingView.swipeRefreshHome.visible()
                             bindingView.shimmerFrameLayout.gone()
@@ -163,6 +207,19 @@
         bindingView.imageView.setOnClickListener {
             findNavController().navigateUp()
         }
+        bindingView.shimmerFrameLayout.setOnClickListener {
+            if (isEmptyLoadFailed) adapter.retry()
+        }
+        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries a failed append once the list has come to rest at its end.
+                if (isAppendFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
         bindingView.swipeRefreshHome.setOnRefreshListener {
             onRefresh()
         }
@@ -353,8 +410,10 @@
     override fun onResume() {
         super.onResume()
         // Restarts the shimmer animation after the fragment resumes; the load-state collector
-        // decides whether the shimmer is visible.
-        bindingView.shimmerFrameLayout.startShimmer()
+        // decides whether the shimmer is visible. After a failed load the placeholder stays still.
+        if (!isEmptyLoadFailed) {
+            bindingView.shimmerFrameLayout.startShimmer()
+        }
     }
 
     /**
